The call-log screen gives no sign that a backup or delete is in progress. The progress bar is only ever hidden, never shown. Nothing stops the user from starting the same operation again while the first is still running. Tapping "Backup all" twice produces two full read-and-backup runs side by side, and the restore or email views can be opened while a backup file is still being written. While a read, backup or delete is running, the screen should show that it is busy, refuse new operations with a short notice, and return to normal once the last result arrives.

The fragment drives three background jobs: CallReadTask, CallBackupTask and CallDeleteTask. It learns about their ends through listener callbacks. The backup and delete outcomes all call updateCallCount, and that method sets the count text and then does progressBar.setVisibility(View.GONE). The read outcomes only show a snackbar. onResume also calls updateCallCount. So the progress bar is hidden on every return to the screen and after every backup or delete result. No line ever makes it visible. When onBackupAll or onDeleteAllConfirmed starts a task, the screen looks exactly as it did before, until a snackbar appears some time later.

The missing indicator is only half of the gap. The other half is that nothing tracks whether a task is running. onItemClick switches on the grid position and always acts. Take a concrete run today. The user taps position 0, picks Backup all in BackupOptionsDialog, and onBackupAll starts a CallReadTask. Before it returns, the user taps position 0 again and picks Backup all a second time. A second CallReadTask starts. Both then reach onCallsRead, which starts two CallBackupTasks over the same call log. The result is two backup runs, two success snackbars, and two writes of the last backup date. The same thing can happen with Delete all. Positions 1 and 3 open FileItemActivity over call backups, and while a backup is still writing, that list may well show a file that is not finished yet.

What I want is a single "an operation is running" state owned by the fragment. It is set when a task starts and cleared when the chain of callbacks for that task ends. The progress bar and the grid follow that state. The grid is dimmed while it holds. While it holds, new operations are turned away with a warning snackbar instead of starting.

There are only two places where a task starts from this class: onBackupAll, which starts CallReadTask, and onDeleteAllConfirmed, which starts CallDeleteTask. onCallsRead starts CallBackupTask too, but that is the second half of the same backup-all operation. The state must stay set across that hand-over rather than being begun again. If onCallsRead cleared and re-set it, there would be a moment where a grid tap could slip through. It would also need its own guard, which could refuse the backup half of an operation the user already started.

Ending is the part that is easy to get wrong. A backup-all operation ends in exactly one of onBackupSucceeded, onBackupFailed, onNoCallsFound or onBackupCancelled, or earlier in one of onReadFailed, onNoCallsRead or onReadCancelled. A delete ends in one of the four delete outcomes. Every one of those eleven callbacks has to clear the state. If any of them were missed, the grid would stay locked until the fragment is rebuilt. The read outcomes need particular care, because today they touch neither the count nor the progress bar, so they have no existing hook to piggyback on.

I am keeping the state in a plain boolean field, operationRunning, with two small helpers. beginOperation returns false and shows the busy notice if the flag is already set. Otherwise it sets the flag, shows the progress bar and dims the grid with setAlpha(0.5f). finishOperation clears the flag, hides the bar and restores the alpha to 1. The two entry points return early when beginOperation refuses. The eleven outcomes call finishOperation first. For backup and delete outcomes, updateCallCount follows as before.

I considered two alternatives. One is to disable the grid with setEnabled(false). On an AdapterView that does not reliably stop item clicks, and it gives the user no explanation. The other is to keep references to the running AsyncTasks and ask them for their status. That spreads task bookkeeping into the fragment, and it still needs the same handling for the read-then-backup hand-over. The flag plus an explicit check at the top of onItemClick is simpler, and the reason for the refusal is visible to the user.

updateCallCount needs one change. It unconditionally hides the bar, and onResume calls it. If the user opens another app mid-backup and comes back, the bar would vanish while the task is still working. So I am making its visibility follow operationRunning instead of forcing GONE. For the outcome callbacks nothing changes in practice: finishOperation has already cleared the flag, so the bar ends up GONE just as it does now. The comment above the callbacks currently says the outcomes refresh the count because updateCallCount hides the bar. That stops being the reason, so I am rewriting it to say what now happens.

In onItemClick I refuse every position while the flag is set, not only the ones that start tasks. Positions 0 and 2 lead through dialogs to new tasks. Positions 1 and 3 open views of backup files that a running backup may still be producing. Position 4 opens a search dialog and position 5 does nothing yet. Blocking them too is harmless and keeps the rule easy to explain. The guard in beginOperation is a second line of defence for the dialog paths. In practice the dialogs open before the flag is set, because their grid tap was already checked.

The notice uses SnackbarHelper.showWarning, matching the warnings already shown for cancellations. The text is an inline literal, like the existing "implement later" notices in this class, so no resource file has to change alongside this one.

Next, walk through the double-tap run again under the new lines. The first Backup all calls beginOperation. The flag goes true, the bar appears and the grid dims. The second tap on position 0 reaches onItemClick, sees the flag, shows the warning and returns without opening BackupOptionsDialog. When the read succeeds, onCallsRead starts CallBackupTask with the flag still set. onBackupSucceeded then calls finishOperation, refreshes the count, stores the timestamp and updates the label. After that, the grid accepts taps again.

For a read that fails, onReadFailed today shows its error and leaves everything else alone. Under the new lines it also clears the flag and hides the bar. Without that, the grid would be refused forever after a failed or empty read.

There is one edge I am deliberately not handling: the fragment being recreated, for example on rotation. The field starts false in the new instance. The running task probably still holds the old fragment as its listener, so its callbacks would not reach the new one anyway. That is an existing limitation of how the listeners are wired, and persisting the flag would not fix it. The no-argument constructor stays as it is, so TabsAdapter's plain new CallBackupFragment() keeps working unchanged.

A test should pin down four things. After onBackupAll, a second onBackupAll or onDeleteAllConfirmed starts no task. A grid click while running shows the warning and opens nothing. Each of the eleven outcome callbacks leaves operationRunning false and the bar GONE, while onCallsRead leaves it true. Finally, onResume during a running operation keeps the bar visible.

@@ -62,6 +62,12 @@
     private GridView gridView;
     private ProgressBar progressBar;
     private View snackbarContainer;
+    /**
+     * True from the moment a read, backup or delete task is started until the last callback of
+     * that operation arrives; while it holds, the progress bar stays visible and the grid refuses
+     * new operations.
+     */
+    private boolean operationRunning;
 
     /**
      * Declaring options-menu participation in the constructor makes the flag hold before the
@@ -73,77 +79,94 @@
     }
 
     /**
-     * Every backup and delete outcome refreshes the count, because updateCallCount also hides the
-     * progress bar; the read outcomes below leave the count and the bar untouched.
+     * Every backup and delete outcome ends the running operation and then refreshes the count; the
+     * read outcomes below end the operation too but leave the count untouched, because a failed,
+     * empty or cancelled read changed nothing.
      */
     @Override
     public void onBackupFailed() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showError(getActivity(), snackbarContainer, getString(R.string.message_call_backup_failed));
     }
 
     @Override
     public void onNoCallsFound() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showNotice(getActivity(), snackbarContainer, getString(R.string.message_call_backup_empty));
     }
 
     @Override
     public void onBackupCancelled() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showWarning(getActivity(), snackbarContainer, getString(R.string.message_call_backup_canceled));
     }
 
     @Override
     public void onDeleteSucceeded() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showSuccess(getActivity(), snackbarContainer, getString(R.string.message_call_delete_completed));
     }
 
     @Override
     public void onDeleteFailed() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showError(getActivity(), snackbarContainer, getString(R.string.message_call_delete_failed));
     }
 
     @Override
     public void onNoCallsToDelete() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showNotice(getActivity(), snackbarContainer, getString(R.string.message_call_delete_empty));
     }
 
     @Override
     public void onDeleteCancelled() {
+        finishOperation();
         updateCallCount();
         SnackbarHelper.showWarning(getActivity(), snackbarContainer, getString(R.string.message_call_delete_canceled));
     }
 
     @Override
     public void onReadFailed() {
+        finishOperation();
         SnackbarHelper.showError(getActivity(), snackbarContainer, getString(R.string.message_call_read_failed));
     }
 
     @Override
     public void onNoCallsRead() {
+        finishOperation();
         SnackbarHelper.showNotice(getActivity(), snackbarContainer, getString(R.string.message_call_read_empty));
     }
 
     @Override
     public void onReadCancelled() {
+        finishOperation();
         SnackbarHelper.showWarning(getActivity(), snackbarContainer, getString(R.string.message_call_read_canceled));
     }
 
     /**
      * Last step of delete all. onDeleteAll shows CallDeleteAllDialog, and its confirmation starts
-     * CallDeleteTask.
+     * CallDeleteTask, unless another operation is still running.
      */
     @Override
     public void onDeleteAllConfirmed() {
+        if (!beginOperation()) {
+            return;
+        }
         new CallDeleteTask(getActivity(), this).execute();
     }
 
     @Override
     public void onBackupAll() {
+        if (!beginOperation()) {
+            return;
+        }
         // Backing up all calls first reads the whole call log; the result comes back through
         // onCallsRead or one of onReadFailed, onNoCallsRead and onReadCancelled.
         new CallReadTask(getActivity(), CallBackupFragment.this).execute();
@@ -189,12 +212,15 @@
             CallLogEntry entry = (CallLogEntry) item;
             entry.setSelected(true);
         }
+        // The operation begun in onBackupAll stays running across this hand-over, so no other
+        // operation can start between the read and the backup.
         new CallBackupTask(getActivity(), calls, CallBackupFragment.this).execute();
 		
 	}
 
 	@Override
 	public void onBackupSucceeded(long timeStamp) {
+		finishOperation();
 		updateCallCount();
         SnackbarHelper.showSuccess(getActivity(), snackbarContainer, getString(R.string.message_call_backup_completed));
         // The timestamp must be stored before updateLastBackup, which reads it back from
@@ -238,9 +264,38 @@
 
     private void updateCallCount() {
         // The count is taken on the calling thread, which is the main thread for onResume and for
-        // the task callbacks.
+        // the task callbacks. onResume may run while a task is still working, so the bar follows
+        // operationRunning instead of being hidden outright.
         callCountText.setText(String.valueOf(CallCounter.countCalls(getActivity())));
+        progressBar.setVisibility(operationRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a read, backup or delete operation as started. Returns false, after telling the user
+     * why, if another one has not reported back yet; the caller must then not start its task.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            showBusyNotice();
+            return false;
+        }
+        operationRunning = true;
+        progressBar.setVisibility(View.VISIBLE);
+        gridView.setAlpha(0.5f);
+        return true;
+    }
+
+    /**
+     * Called from every final outcome of an operation, so the grid accepts new operations again.
+     */
+    private void finishOperation() {
+        operationRunning = false;
         progressBar.setVisibility(View.GONE);
+        gridView.setAlpha(1f);
+    }
+
+    private void showBusyNotice() {
+        SnackbarHelper.showWarning(getActivity(), snackbarContainer, "Please wait for the current operation to finish");
     }
 
 	private void updateLastBackup() {
@@ -277,6 +332,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (operationRunning) {
+			// Every operation either leads to a new task or opens a view of backup files that the
+			// running task may still be writing, so none is offered until it reports back.
+			showBusyNotice();
+			return;
+		}
 		// Positions follow OperationProvider's order: 0 backup, 1 restore, 2 delete, 3 send to
 		// mail.
 		switch (position) {
